The full-screen panel handling breaks when switches arrive out of the expected open-then-close order. Moving one panel back to its corner hides the shared full-screen container even when a different panel is the one on show there. Sending a second panel, or the selector, full screen while a panel is already up silently drops the first panel, leaving its corner empty. If the recorded full-screen fragment has vanished, closing leaves an empty container visible. Each of these situations should leave every panel somewhere visible and keep the full-screen state consistent.

Today every move goes through one of two private helpers. switchIn always hides mFullScreenView first, then removes the fragment and replaces its home container with it. switchFullScreen always shows mFullScreenView, removes any open selector, and then replaces fl_fullScreen with the panel, recording its class name in mCurrentFullScreenTag. openFullScreenSelector shows the container and replaces fl_fullScreen with the selector when none is attached. closeFullScreen looks the tag up and picks a way back. The whole design assumes that a caller opens one thing full screen and closes it before doing anything else. Nothing enforces that.

The first gap is in switchIn. It hides the shared container regardless of what is in it. Suppose FragmentPrint is full screen, so the tag is FragmentPrint's class name, and something calls switchControl(control, false). Today fl_fullScreen goes GONE while print is still inside it, isFullScreen() returns false, and the tag still names FragmentPrint. Print is attached but cannot be seen. I want switchIn to hide the container only when the tag is null or names the panel being brought home. In that case it should also clear the tag, so that a panel sent home by a direct switchX(fragment, false) call does not leave a stale tag behind. With that rule, the same call leaves print on screen and the tag unchanged. Control still moves to fl_topLeft as before.

The second gap is the replace into fl_fullScreen. A replace removes whatever fragments that container holds. If print is full screen and control is then sent full screen, print is dropped from the manager. The tag becomes FragmentControl, and a later closeFullScreen restores only control, leaving fl_topRight empty for good. openFullScreenSelector has the same problem. The selector replaces the panel, the tag is overwritten with the selector's name, and closing the selector just removes it, so the panel never comes back.

The cure I want is to send the panel on show home before anything else takes its place. closeFullScreen already knows how to do that for every panel tag. It routes print, control, files and temperature through the activity's fragments object, and the TTY chooser straight through switchTtyChooser. Those activity methods probably end in the matching switchX(fragment, false) call and so in switchIn. So a small private helper that calls closeFullScreen when a different panel holds the tag is enough. It must skip the selector's tag, because switchFullScreen already removes an open selector itself, and openFullScreenSelector keeps an existing one. It must also skip the incoming tag, so a panel or selector is never closed just before being shown again. I call it at the top of both switchFullScreen and openFullScreenSelector, and I move their setVisibility(View.VISIBLE) below the call. Closing goes through switchIn and hides the container, so it has to be shown again afterwards.

Writing a second restore path next to closeFullScreen's branch chain would duplicate the per-panel routing. It would also bypass whatever the activity's fragments object does besides moving the panel, which probably includes resetting some per-panel state. Reusing closeFullScreen keeps a single place that knows how each tag goes home.

There is also a quieter case in switchFullScreen: the same panel asked for full screen twice. Today it is removed and replaced into the same container, and the entering animation replays for nothing. I want to return early when the tag already names clazz, the fragment is added, its getId() is R.id.fl_fullScreen, and isFullScreen() is true. The container id matters here. switchIn tags panels at home with the same class name, so a lookup by tag alone cannot tell home from full screen. I run executePendingTransactions before this check so that a pending move has landed before I read isAdded() and getId().

The third gap is in closeFullScreen itself. When findFragmentByTag returns null, only the tag is cleared, and the comment says the visibility is deliberately left alone. That leaves a visible, empty full-screen container, and isFullScreen() keeps reporting true with nothing to close. Since nothing can be sent back in that case, I hide the container there and correct the comment.

One way to reach that null lookup is closing right after opening. openFullScreenSelector commits its replace without executing it. A lookup by tag does not see a commit that has not run yet, so a prompt closeFullScreen would take the null path. The selector would then attach later inside a hidden container. Calling executePendingTransactions before the lookup makes that commit land first, so the selector branch removes it normally. The selector branch already calls executePendingTransactions in the same method, so this adds no new risk of recursive entry.

I need to check the interplay with closeFullScreen's own reset. When closeFullScreen sends print home, the tag still equals FragmentPrint's name when switchIn runs, so switchIn hides the container and clears the tag. closeFullScreen then sets the tag to null again, which is harmless. The else-if chain reads the tag only up to the branch it takes, so clearing it mid-branch changes nothing there. The selector's own branch does not pass through switchIn and behaves as before. When the helper calls closeFullScreen from inside switchFullScreen, the tag is null on return, and switchFullScreen then sets it to clazz's name as it always has.

Some behaviour does change. switchIn with the selector open no longer hides the selector, so isSelecting() and isFullScreen() keep agreeing instead of one saying true while the container is gone. Initial layout calls, where the tag is null, hide the container exactly as today. The field comment on mCurrentFullScreenTag should now say it is also null once the shown panel is switched back in.

A test should pin down several sequences. Print full screen, then control switched home: isFullScreen() stays true and the tag still names print. Print full screen, then control full screen: print ends up in fl_topRight, control in fl_fullScreen, and closing brings control home with nothing lost. Print full screen, then openFullScreenSelector: print is home and isSelecting() is true. Open the selector and close it immediately: no selector is left attached and the container is GONE. Remove the full-screen fragment behind the switcher's back and then close: the container is hidden and the tag is null.

@@ -25,8 +25,8 @@
      */
     private View            mFullScreenView;
     /**
-     * Class name of the fragment shown full screen, or null after closeFullScreen; it chooses the
-     * restore path there.
+     * Class name of the fragment shown full screen, or null after closeFullScreen or once that
+     * panel is switched back into its own container; it chooses the restore path there.
      */
     private String          mCurrentFullScreenTag;
     private MainActivity    mActivity;
@@ -103,6 +103,10 @@
 
     public void openFullScreenSelector(FragmentFullScreenHelper fragment) {
 
+        // A panel shown full screen goes back to its own container first, because the replace
+        // below would otherwise drop it and leave its home container empty.
+        sendFullScreenPanelHome(FragmentFullScreenHelper.class.getName());
+
         mFullScreenView.setVisibility(View.VISIBLE);
 
         // The selector is added only when none is attached under its tag, so opening it twice does
@@ -120,8 +124,12 @@
     public void closeFullScreen(){
 
         // With no tag this does nothing. If the tag names a fragment the manager no longer holds,
-        // only the tag is cleared and the container's visibility is left unchanged.
+        // nothing can be sent back, so the tag is cleared and the container is hidden rather than
+        // left visible and empty.
         if ( mCurrentFullScreenTag != null ) {
+            // A commit that is still pending (for example a selector opened just before) would not
+            // be found by its tag yet.
+            mFragmentManager.executePendingTransactions();
             Fragment fragment = mFragmentManager.findFragmentByTag(mCurrentFullScreenTag);
 
             if ( fragment != null ){
@@ -149,6 +157,8 @@
                 } else if ( mCurrentFullScreenTag.equals(FragmentTTYChooser.class.getName()) ) {
                     switchTtyChooser((FragmentTTYChooser) fragment, false);
                 }
+            } else {
+                mFullScreenView.setVisibility(View.GONE);
             }
 
             mCurrentFullScreenTag = null;
@@ -160,7 +170,12 @@
         // Commits run later, so executePendingTransactions before each begin makes the previous
         // commit take effect first. The remove detaches the fragment from wherever it was before
         // the replace puts it into the new container.
-        mFullScreenView.setVisibility(View.GONE);
+        // The shared container is hidden, and the tag cleared, only when it holds nothing or holds
+        // this very panel; another panel or the selector shown full screen stays where it is.
+        if ( mCurrentFullScreenTag == null || mCurrentFullScreenTag.equals(clazz.getName()) ) {
+            mFullScreenView.setVisibility(View.GONE);
+            mCurrentFullScreenTag = null;
+        }
 
         mFragmentManager.executePendingTransactions();
         mFragmentManager.beginTransaction().remove(fragment).commit();
@@ -170,6 +185,20 @@
     }
 
     private void switchFullScreen(Fragment fragment, Class<?> clazz) {
+
+        // The same panel asked for full screen again is left in place instead of being removed and
+        // replaced, which would only replay the entering animation.
+        mFragmentManager.executePendingTransactions();
+        if ( clazz.getName().equals(mCurrentFullScreenTag)
+                && fragment.isAdded()
+                && fragment.getId() == R.id.fl_fullScreen
+                && isFullScreen() ) {
+            return;
+        }
+
+        // Another panel already shown full screen goes back to its own container first; the
+        // replace in fl_fullScreen below would otherwise drop it from the manager.
+        sendFullScreenPanelHome(clazz.getName());
 
         mFullScreenView.setVisibility(View.VISIBLE);
 
@@ -192,4 +221,21 @@
         // switchPrintFullScreen(false).
         mCurrentFullScreenTag = clazz.getName();
     }
+
+    /**
+     * Sends the panel currently shown full screen back to its own container before another
+     * fragment takes fl_fullScreen. Nothing happens when no tag is set, when the incoming tag is
+     * already the current one, or when the selector is showing, since the callers deal with the
+     * selector themselves.
+     */
+    private void sendFullScreenPanelHome(String incomingTag) {
+
+        if ( mCurrentFullScreenTag == null
+                || mCurrentFullScreenTag.equals(incomingTag)
+                || mCurrentFullScreenTag.equals(FragmentFullScreenHelper.class.getName()) ) {
+            return;
+        }
+
+        closeFullScreen();
+    }
 }
